The row renderer decides which of two row composables to run from a bare 0 or 1. Nothing in the code ties those numbers to the kind of content held, and any value other than 0 is silently treated as the String row. Both branches also repeat the same unpacking of the composer and flag. Please rework the dispatch so each variant is identifiable by name, each row's call stands on its own, and an unrecognised variant fails clearly. Both existing rows must behave exactly as today, including the variant values 0 and 1.

The renderer stores the arguments of a row composable and replays them when invoke is called with a composer and an Integer flag. Two constructors feed it: the one taking a SearchModel writes 0 into variant, the one taking a String writes 1. Everything that happens later in invoke hangs on that number, because it decides both which composable runs and what type content is cast to.

The weakness is that this link exists only in the header comment. The constructors write bare literals, and invoke has a case for 0 and then a default that assumes everything else is the String row. The 1 is never tested anywhere in the switch. If somebody adds a third constructor with a 2 and forgets the switch, invoke falls into the default arm and casts content to String. With a different content type that surfaces as a ClassCastException that says nothing about the variant, and with String content it simply draws the wrong row.

The second awkwardness is repetition. Each arm casts obj to Composer, unboxes obj2, and copies changed and defaults into locals before making its one meaningful call. The note about obj2 having to be non-null sits only in the first arm, although the second unboxes it in exactly the same way. One arm also casts modifier to Modifier while the other passes the field directly, a difference that suggests a meaning it does not have.

I want to give the two values names, SEARCH_MODEL_ROW and TEXT_ROW, and use them both where the constructors assign variant and where invoke switches on it. Each gets a short comment saying which type content has in that case, since that is the fact the casts rely on. The argument unpacking moves ahead of the switch and happens once, and each composable call goes into a small private method that does its own cast of content. invoke is then left with only the choice between rows.

An enum would be the tidier type, but variant is a public int, and other code may read it, so changing its type is a compatibility risk for little gain. Splitting the renderer into two classes would remove the switch altogether, yet it would take away at least one of the public constructors that the rest of the program probably uses. Storing a lambda per constructor is possible too, but it would hold the same arguments a second time next to the fields. Named int constants keep 0 and 1 as the stored values and leave the constructor signatures alone.

Take a renderer built from a SearchModel with changed 6 and defaults 0, invoked with a composer and the flag 1. Under the present lines variant is 0, the first arm runs, and savedSearchListRowItemLambda receives modifier, the model, color, onClick, 6, 0, the composer and 1. Under the new lines variant is still 0, now written as SEARCH_MODEL_ROW, and the same call receives the same eight arguments in the same order. A renderer built from the String "Oak" has variant 1 and today reaches its call through default; afterwards it reaches the same call through a case of its own, with "Oak" still first and modifier still fourth.

The failure behaviour for the two real variants has to stay put. Today the composer cast comes first and the unboxing second in both arms, so a null flag gives a NullPointerException before any composable runs. Unpacking ahead of the switch keeps that order, and the comment about it then covers both rows. A null content still passes through either cast untouched, as a cast of null always does.

The default arm becomes an IllegalStateException that includes the variant value. Neither constructor can produce such a value, since they assign only 0 and 1, so no renderer built today can reach it. It is there for whoever adds a row kind and misses the switch: a variant of 2 would be reported as 2 instead of being run as a String row. I prefer an exception to a quiet return, because a skipped row would be much harder to trace back to this place.

The header comment describes the constructors as setting 0 and 1, so it should speak of the named variants instead; the numbers stay readable at the constants. A test should pin that the SearchModel constructor leaves variant at 0 and the String constructor leaves it at 1, and that a null flag raises NullPointerException for both. Checking the forwarded arguments needs the two composable calls to be intercepted, and the differing position of modifier between them is the detail most worth asserting there.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two row composables so it can be run again with a Composer and
- * an Integer flag. The constructor used fixes the variant: the one taking a SearchModel sets 0 and
- * calls savedSearchListRowItemLambda, while the one taking a String sets 1 and calls
+ * an Integer flag. The constructor used fixes the variant: the one taking a SearchModel sets
+ * SEARCH_MODEL_ROW and calls savedSearchListRowItemLambda, while the one taking a String sets
+ * TEXT_ROW and calls
  * GiphyMessageContentKt.g. Both variants share color, onClick, modifier and the two int masks, and
  * content holds the SearchModel or the String.
  */
@@ -20,6 +21,12 @@
 
 // Recomposition callback shared by two row composables; variant picks the one to run.
 public final class SavedSearchListRowRenderer implements Function2 {
+    /** Set by the SearchModel constructor; content is then a SearchModel. */
+    private static final int SEARCH_MODEL_ROW = 0;
+    /** Set by the String constructor; content is then a String. */
+    private static final int TEXT_ROW = 1;
+
+    /** Always one of the row constants above. */
     public final int variant;
     /**
      * The color is a primitive long, passed unchanged to either call.
@@ -32,7 +39,7 @@
     public final int defaults;
 
     public SavedSearchListRowRenderer(Modifier modifier, SearchModel searchModel, long color, Function0 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = SEARCH_MODEL_ROW;
         this.modifier = modifier;
         this.content = searchModel;
         this.color = color;
@@ -46,7 +53,7 @@
      * before modifier.
      */
     public SavedSearchListRowRenderer(String str, long color, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = TEXT_ROW;
         this.content = str;
         this.color = color;
         this.onClick = onClick;
@@ -57,22 +64,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer, or unboxing it throws NullPointerException.
+        int flag = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // obj2 must be a non-null Integer, or unboxing it throws NullPointerException.
-                int intValue = ((Integer) obj2).intValue();
-                int changed = this.changed;
-                int defaults = this.defaults;
-                return SavedSearchListRowItemKt.savedSearchListRowItemLambda((Modifier) this.modifier, (SearchModel) this.content, this.color, this.onClick, changed, defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int changed = this.changed;
-                int defaults = this.defaults;
-                return GiphyMessageContentKt.g((String) this.content, this.color, this.onClick, this.modifier, changed, defaults, composer, intValue);
-            }
+            case SEARCH_MODEL_ROW:
+                return composeSearchModelRow(composer, flag);
+            case TEXT_ROW:
+                return composeTextRow(composer, flag);
+            default:
+                throw new IllegalStateException("Unknown row variant: " + this.variant);
         }
     }
+
+    /** Runs the SearchModel row with the captured arguments. */
+    private Object composeSearchModelRow(Composer composer, int flag) {
+        SearchModel searchModel = (SearchModel) this.content;
+        return SavedSearchListRowItemKt.savedSearchListRowItemLambda(this.modifier, searchModel, this.color, this.onClick, this.changed, this.defaults, composer, flag);
+    }
+
+    /** Runs the String row with the captured arguments; modifier comes after onClick here. */
+    private Object composeTextRow(Composer composer, int flag) {
+        String text = (String) this.content;
+        return GiphyMessageContentKt.g(text, this.color, this.onClick, this.modifier, this.changed, this.defaults, composer, flag);
+    }
 }
